The collect tests only ever work with one album, "a1", both in the play progress they store and in the albums they collect or cancel. A lookup that ignored the album, or a cancel that cleared the whole shelf, would still pass. Please make the tests show that collecting and cancelling affect only the album they are given. Another album's progress must never end up in the wrong shelf row, and a second collected album must survive the first being cancelled. Also cover collecting an album for the first time when it already has progress. Keep every existing check.

The collecting test puts exactly one album on the shelf and stores progress for that same album only. Both progress rows carry "a1", and the collect, the cancel and the final check also use "a1". Every query involved takes an album id, but nothing in the data would reveal whether that id is used. With a single album in both tables, "the furthest progress of this album" and "the furthest progress of any album" are the same row.

Take the progress rows as they stand: track 4 at time 200 and track 2 at time 300, both for "a1". A correct lookup picks index 4 and time 200, and the asserts on the shelf row expect exactly those. A lookup that forgot to filter by album would pick the same row and pass as well. If I add a row for "a2" with index 9 at time 400, the broken lookup gives 9 and 400 while the correct one still gives 4 and 200. The two asserts keep their expected values and start to catch a fault they cannot see today.

I want the foreign row to beat both "a1" rows on index and on time. The existing comment says that the highest index wins, not the latest time, so a foreign row with a low index would be harmless even to a broken lookup and would prove little. Being higher on both counts means that a leak shows up whichever of the two fields decides the order.

Cancelling has the same blind spot. The test ends by cancelling "a1" and checking that "a1" is no longer collected. An implementation that emptied the whole shelf would satisfy that completely. The only way to tell the two apart is to have a second album collected at that moment and to look at it afterwards, so this needs two albums on the shelf through the repository itself.

I could stretch the existing test to cover this, but it already tells one story: no progress, then progress, then a refresh, then a cancel. Weaving a second album's whole life into it would make a failure harder to read. So it gets only the one foreign progress row, and a separate test covers how two albums behave side by side. That test starts with progress for "a2" only, index 6 at time 100, and then collects "a1". The row for "a1" has to start at 0, because "a1" itself has never been played. A lookup that ignores the album would put 6 there.

That starting point also lets me check that progress alone does not count as collecting. After "a1" is collected, the check for "a1" should be true and the one for "a2" false, even though "a2" has been played. The true case is worth having in its own right, since the present ending only asserts the false answer after a cancel, and a check that always said false would pass it.

Next the test collects "a2", which already has progress at its very first collect. The existing test only sees progress copied on a repeat collect, because its first collect happens before any progress exists. Expecting index 6 right away pins down the first-time path. Looking at "a1" again and still finding 0 shows that the second collect does not write to the first row. After "a1" is cancelled, "a1" must be uncollected, "a2" must still be collected, and its row must still hold index 6. That last assert matters, because a row that survives but loses its position would also be a fault.

The two tests now store progress in several places and read shelf rows back repeatedly, each time hopping to the IO dispatcher because Room refuses main-thread queries by default. Repeating the entity block for each row would bury the values that matter, so I move storing a play and reading a row into two small helpers next to shelve. Each does its own dispatcher switch, which leaves the test bodies as plain sequences of steps. The row reader keeps the non-null assertion the present lines use, so a missing row still fails the test loudly.

One detail needs care: the track ids. Today they are "t4" and "t2", with no album in them. If the progress table happens to be keyed on the track id alone, two albums using the same id would overwrite each other and the test would fail for the wrong reason. I build the id from the album and the index, for example "a2-t9", so that rows from different albums stay distinct whatever the key is. None of the asserts looks at the track id, so the new form costs nothing.

I deliberately leave out the order of the two collected albums. Their collect times probably come from the clock, and two collects in a row can land on the same millisecond, so an order assert could be flaky. The header comment has to mention the new test as well, and its remark about the last steps should now clearly belong to the second test. No production code needs to change for any of this, assuming the repository already filters by album, which is what these tests are there to confirm.

@@ -2,7 +2,9 @@
  * Checks the bookshelf table through AlbumRepository and its DAO. Rows are added with distinct
  * collect, update and read times, and the order is checked for each sort type and for 1-based
  * paging. A second test checks that collecting an album copies the furthest play progress into its
- * shelf row. The last steps check that cancelling removes the collect.
+ * shelf row, and never another album's. Its last steps check that cancelling removes the collect.
+ * A third test keeps two albums side by side and checks that collecting or cancelling one leaves
+ * the other as it was.
  */
 package com.melvalia.audio.database
 
@@ -47,6 +49,23 @@
         lastReadTime = read
     }
 
+    /**
+     * Stores the progress of one track. The track id carries the album, so albums never share one.
+     */
+    private suspend fun play(albumId: String, index: Int, time: Long) {
+        withContext(Dispatchers.IO) {
+            DbContext.current.playProgress().add(PlayProgressEntity().apply {
+                this.albumId = albumId
+                trackId = "$albumId-t$index"
+                trackIndex = index
+                this.time = time
+            })
+        }
+    }
+
+    private suspend fun shelfRow(albumId: String) =
+        withContext(Dispatchers.IO) { DbContext.current.bookshelf().get(albumId)!! }
+
     @Test
     fun bookshelfIsOrderedByTheChosenTimeAndPagedFromOne() {
         val dao = DbContext.current.bookshelf()
@@ -77,28 +96,43 @@
         val album = AlbumDetailInfo(id = "a1", title = "星河")
         assertTrue(repository.collectAlbum(album).single())
         // With no progress rows yet, the shelf row starts at track index 0.
-        assertEquals(0, withContext(Dispatchers.IO) { DbContext.current.bookshelf().get("a1")!!.trackIndex })
+        assertEquals(0, shelfRow("a1").trackIndex)
 
-        withContext(Dispatchers.IO) {
-            // Track 4 was played at time 200 and track 2 later, at time 300. The expected copy is
-            // track 4, so the highest index wins, not the latest time.
-            listOf(4 to 200L, 2 to 300L).forEach { (index, time) ->
-                DbContext.current.playProgress().add(PlayProgressEntity().apply {
-                    albumId = "a1"
-                    trackId = "t$index"
-                    trackIndex = index
-                    this.time = time
-                })
-            }
-        }
+        // Track 4 was played at time 200 and track 2 later, at time 300. The expected copy is
+        // track 4, so the highest index wins, not the latest time. The a2 row is both further and
+        // newer, but belongs to another album and must not be copied.
+        play("a1", index = 4, time = 200)
+        play("a1", index = 2, time = 300)
+        play("a2", index = 9, time = 400)
         // Collecting an already collected album still succeeds and refreshes the row from the
         // progress.
         assertTrue(repository.collectAlbum(album).single())
-        val row = withContext(Dispatchers.IO) { DbContext.current.bookshelf().get("a1")!! }
+        val row = shelfRow("a1")
         assertEquals(4, row.trackIndex)
         // The read time copied is the chosen track's own time, 200, not the newer 300.
         assertEquals(200L, row.lastReadTime)
         assertTrue(repository.cancelCollect("a1").single())
         assertEquals(false, repository.checkAlbumCollect("a1").single())
     }
+
+    @Test
+    fun collectingOrCancellingOneAlbumLeavesTheOtherAlone(): Unit = runBlocking {
+        play("a2", index = 6, time = 100)
+        assertTrue(repository.collectAlbum(AlbumDetailInfo(id = "a1", title = "星河")).single())
+        // Only a2 has been played, so a1 starts at 0. Having progress does not make a2 collected.
+        assertEquals(0, shelfRow("a1").trackIndex)
+        assertEquals(true, repository.checkAlbumCollect("a1").single())
+        assertEquals(false, repository.checkAlbumCollect("a2").single())
+
+        // The very first collect of a2 already copies its progress, and a1 keeps its own.
+        assertTrue(repository.collectAlbum(AlbumDetailInfo(id = "a2", title = "远山")).single())
+        assertEquals(6, shelfRow("a2").trackIndex)
+        assertEquals(0, shelfRow("a1").trackIndex)
+
+        // Cancelling a1 leaves a2 collected, with its position intact.
+        assertTrue(repository.cancelCollect("a1").single())
+        assertEquals(false, repository.checkAlbumCollect("a1").single())
+        assertEquals(true, repository.checkAlbumCollect("a2").single())
+        assertEquals(6, shelfRow("a2").trackIndex)
+    }
 }
